Sending a mail or saving a draft while an attachment is still uploading silently leaves that attachment out. The mail goes out, or the draft is stored, with only the files whose upload had already finished, and the writer gets no hint that one is missing. A send or draft save requested during an upload should go through once every running upload has succeeded, and should carry all the files. If an upload fails in the meantime, nothing should be sent or saved, so the writer can decide again. With no upload running, sending and saving should work as they do now.

The attachment list a mail carries is built in send, where attachs is gson.toJson(files), computed the moment the method is called. A file only gets into files in the success callback of uploadFile, after the server has returned its url. Between the start of an upload and that callback, nothing in the view model records that a file is on its way. A send in that window therefore serialises an incomplete list and passes it straight to sendMail or saveDraft.

Suppose plan.pdf is uploading, files is empty, and the screen calls send(false, "Plan", "See attached", 0). Today attachs becomes "[]" and sendMail is requested at once. The upload then finishes and adds its FileInfo to files, but the mail has already been built without it. With two uploads, a.jpg finished and b.jpg still running, the mail lists a.jpg alone. Saving a draft has the same gap, because both branches use the same attachs value.

The start and end callbacks bracket an upload with the screen's loading, which probably hides the problem when there is only one. They do not close the gap, though: each upload calls its own end(), so the first of two overlapping uploads probably takes the loading away while the second is still running. MainEditActivity is built on this view model, but I don't want the rule to depend on what a screen happens to cover. The view model owns both files and the uploads, so it should keep them consistent.

I will keep the parts being uploaded in a set called uploading, and hold the requested send in waitingSend until that set is empty. A plain counter would also work, but removing a part from a set is harmless if it happens twice. That matters if request ever routes an exception thrown in the success callback to the failure callback, which I would have to check. Each call creates its own MultipartBody.Part, so uploading the same file twice still gives two separate entries.

Refusing to send during an upload would be simpler, but the screen would need a new signal to explain the refusal, and the writer would have to guess when to try again. Waiting keeps the signature of send and the meaning of sentLiveData unchanged. The value simply arrives later, once the request made after the uploads has succeeded. If send is called again while one is waiting, the newer request replaces the older, so only one mail or draft results and the last choice wins.

What gets captured when also matters. The title, the content and the recipient and copy ids stay fixed at the time of the call, as they are now, so a later change to the lists in MailListCache cannot alter a waiting mail. Only attachs moves to the point where the request is really made. In uploadFile the part leaves uploading right after files.add(info), so the set is never empty while a finished file is still absent from the list. The waiting send runs after fileLiveData has been set. If an observer of it starts another upload, the send waits for that one too.

On failure I clear waitingSend, for a draft as well as for a mail. Going ahead without the file would bring back the very omission I am removing. The failure callback still returns false, so request handles the error as it does today, and sentLiveData gets no value. In the two-file example, if b.jpg fails, nothing is sent; a second call to send then carries a.jpg alone, this time as the writer's own decision.

Tests should pin down that a send with no upload running makes its request immediately, and that one made during a single upload makes exactly one request, with that file in attachs. With two uploads, the request must wait for the second to finish. A failed upload must leave no request behind, and a later send must still work. The same cases should be run with draft set to true, checking that saveDraft is called and sentLiveData becomes false.

@@ -22,6 +22,12 @@
 
     val files = mutableListOf<FileInfo>()
 
+    /** the uploads under way, whose files are not in [files] yet */
+    private val uploading = mutableSetOf<MultipartBody.Part>()
+
+    /** the send or draft save asked for during an upload, run once no upload is under way */
+    private var waitingSend: (() -> Unit)? = null
+
     /** the draft being edited */
     var emailRecordId: Long? = null
 
@@ -45,28 +51,48 @@
     fun uploadFile(file: File, name: String, start: () -> Unit, end: () -> Unit) {
         start()
         val part = MultipartBody.Part.createFormData("file", name, file.asRequestBody())
+        uploading.add(part)
         request({ mService.uploadFile(part) }, { url ->
             end()
             val info = FileInfo(name, getFileExtension(name), url, url, name, null, null, null, isImageFileName(name))
             files.add(info)
+            uploading.remove(part)
             fileLiveData.value = info
+            runWaitingSend()
         }, {
+            uploading.remove(part)
+            // the mail would leave without this file: the writer has to ask again
+            waitingSend = null
             end()
             false
         }, Loading.DefaultLoading)
     }
 
+    /**
+     * Sends the mail or saves the draft. While files are uploading it waits for them, so that they
+     * go along; it is given up when one of them fails, and replaced by a later call.
+     */
     fun send(draft: Boolean, title: String, content: String, hiddenRecipient: Int) {
         val gson = GsonProvider.getGson()
         val recipientIds = gson.toJson(MailListCache.firstList.map { it.staffId })
         val copyIds = gson.toJson(MailListCache.secondList.map { it.staffId })
-        val attachs = gson.toJson(files)
-        request({
-            if (draft) {
-                mService.saveDraft(emailRecordId, replayId, title, content, recipientIds, copyIds, attachs, hiddenRecipient)
-            } else {
-                mService.sendMail(emailRecordId, replayId, title, content, recipientIds, copyIds, attachs, hiddenRecipient)
-            }
-        }, { sentLiveData.value = !draft })
+        waitingSend = {
+            val attachs = gson.toJson(files)
+            request({
+                if (draft) {
+                    mService.saveDraft(emailRecordId, replayId, title, content, recipientIds, copyIds, attachs, hiddenRecipient)
+                } else {
+                    mService.sendMail(emailRecordId, replayId, title, content, recipientIds, copyIds, attachs, hiddenRecipient)
+                }
+            }, { sentLiveData.value = !draft })
+        }
+        runWaitingSend()
+    }
+
+    private fun runWaitingSend() {
+        if (uploading.isNotEmpty()) return
+        val action = waitingSend ?: return
+        waitingSend = null
+        action()
     }
 }
